The loopback test harness for the NATP file client has gaps that can hide real faults. Its serving loop treats any IOException as the server socket closing, so one connection failing that way would quietly stop all serving for the rest of the test. Nothing checks that the serving thread has actually ended when a test finishes. The round-trip covers only an empty file and a 100000-byte file. No test shows that a transfer onto a longer existing file leaves no stale tail, or that a refused upload leaves an existing file alone. These cases need to be pinned down.

The harness opens a loopback ServerSocket in setUp and starts one daemon thread. That thread accepts a connection, wraps it in a NatpFileServerHandler, attaches the optional listener and calls handler(). It does all of this inside a single try-with-resources on the accepted socket. The catch for IOException is commented as the path taken when tearDown closes the server socket, and it returns from the lambda. A second catch for Exception swallows everything else, because the client is expected to report the failure itself.

The weakness is that both catches cover the whole try. So an IOException thrown by the handler or by the socket close counts as "the server socket is closed," not only one from accept. If the handler ever fails with an IOException, say because a client drops in the middle of a transfer or a write to the socket fails, the serving thread returns while the server socket is still open. The next client in that test then connects into the backlog of 50 and waits for an accept that never comes. The test hangs or fails with a misleading message instead of showing the real cause. The comment on that catch describes an intention the code does not enforce.

I want the two kinds of failure apart. Accepting gets its own small try, and only an IOException there ends the loop. Serving the accepted socket gets the existing try-with-resources, where any Exception, IOException included, ends only that connection. The loop then carries on to the next accept. I hold the accepted socket in a local declared before the try and assigned inside it, with the catch returning. The compiler then sees it as definitely assigned when the try-with-resources picks it up.

I thought about a simpler route: check server.isClosed() inside the existing IOException catch and continue if the socket is still open. That works, but the meaning would rest on a state check after the fact. It would also keep one catch doing two jobs. Separating accept from handling says the same thing directly, and the comment on the accept failure stays true word for word.

The second gap is at the end of a test. tearDown closes the server socket and returns without looking at the serving thread. The thread is a daemon, so a stuck handler never blocks the JVM, but it also never shows up. It could still be inside handler() on a connection while the next test's setUp opens a new server, and nothing would say so. I keep the thread in a field instead of the local t. tearDown then joins it with a bounded wait of 10000 milliseconds after closing the server socket, and asserts with assertFalse that it is no longer alive. A bound matters: an unbounded join would turn a stuck handler into a hung build and not a failed test. Ten seconds is far more than a closed accept needs. Clients call destroy in a finally, so by tearDown every client socket should already be closed and any running handler should be on its way out.

The file's header comment says what setUp starts and how the loop ends. It has to say two more things: tearDown now waits for the thread and fails if it is still running, and a failure while serving one connection ends only that connection. A new field gets a one-line comment in the style of the listener field.

Next, the round-trip sizes. uploadsAndDownloadsWhole runs sizes 0 and 100000 only. The empty file checks the no-data path, and 100000 probably spans many buffer reads. But nothing checks a transfer whose last block is exactly full, one byte short or one byte over. Those lengths are where off-by-one faults in a read/write loop or a length field usually show. I don't know the buffer size the client or handler uses, so I take both sides of common power-of-two lengths. The list becomes 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536 and 100000. Each size still goes up and comes back down, so each download still checks what that upload wrote.

The random bytes are now made by a small static helper that seeds Random with the length, exactly as the loop does today. For size 0 the helper gives an empty array. For 100000 it gives the same bytes new Random(100000) gave before. The existing two cases keep their data, and the new tests can use the same helper. Its comment says the data is the same for every call with that length, which the replace tests rely on to tell one size from another.

The third gap is overwriting. Every upload in the current tests goes to a remote name that does not exist yet, and every download to a copy file that does not exist yet. If the handler or client opened an existing file without truncating it, a transfer onto a longer file would leave the old tail behind. No current case would notice. For example, suppose remote.dat holds 50000 bytes and a 1000-byte file is uploaded onto it. The right result is a 1000-byte file equal to the upload. A non-truncating writer would leave a 50000-byte file whose first 1000 bytes match and whose other 49000 bytes are stale.

I add two tests. One uploads sizes 1000, 1 and 0 in turn onto one remote file that starts at 50000 bytes. The other downloads remote files of those sizes in turn onto one local file that starts at 50000 bytes. Each step asserts the whole content with assertArrayEquals against Files.readAllBytes, so a stale tail fails on length even when the prefix matches. The step to 0 is deliberate: writing nothing over something is the case most likely to be skipped by a loop that only opens the target once data arrives. The local file names in the upload test carry the size, like the existing test's, so tmp.newFile never meets a name twice.

The fourth gap is in failuresEndWithServerReason. It already checks that an upload to an absolute path under the working directory is refused with "文件路径错误" and does not create the file. It does not check a refused upload aimed at a file that already exists. There, a handler that opened the target before checking the path would truncate it. assertRefused always sends a fresh empty local file from tmp.newFile(), so an early open would leave the existing file empty.

I write three bytes, 1, 2 and 3, to a new file. I refuse an upload to its absolute path and assert that the bytes are still 1, 2, 3. Under a correct handler the file keeps its three bytes. Under a handler that opened first, it would be zero bytes long after the refusal. The check sits right after the existing assertFalse(outside.exists()), before the listener is set. That way the refusal comes from the path check and not from the deny proxy, and the expected reason stays "文件路径错误".

I leave the existing checks exactly as they are. The missing-file download, the absolute-path download, the outside upload, the deny listener and the unknown action still assert the same messages and the same 10-byte length. The transfer and assertRefused helpers stay unchanged. No import is needed: Random, Files, assertArrayEquals and assertFalse are already imported, and assertFalse with a message is an overload of the same static method.

A few edge cases remain. The new tests run with listener unset, since each test gets a fresh instance of the class and the field starts null. The deny proxy set in failuresEndWithServerReason therefore cannot leak into them. The join in tearDown runs after every test, the failure test included. There, some handlers end by throwing, and those exceptions now go to the per-connection catch and the loop keeps accepting, which is what the later assertRefused calls in that test need. If a future handler change leaves a connection hanging, tearDown now fails with "serving thread still running" instead of letting the fault pass into the next test.

@@ -2,8 +2,10 @@
  * Runs NatpFileClient against a NatpFileServerHandler built directly on each accepted loopback
  * socket, with no directory listener. Files therefore land at the remote path as given, relative
  * to the working directory. setUp starts one daemon thread that serves connections in turn until
- * tearDown closes the server socket, which makes accept throw IOException and ends the loop. The
- * listener field, once set, is added to every handler created after that.
+ * tearDown closes the server socket, which makes accept throw IOException and ends the loop;
+ * tearDown then waits for that thread and fails if it is still running. A failure while serving
+ * one connection, IOException included, only ends that connection. The listener field, once set,
+ * is added to every handler created after that.
  */
 package cn.com.drabevia.eai.file.natp;
 
@@ -36,35 +38,45 @@
 
 	private ServerSocket server;
 
+	/** Serves the accepted connections one after another; ends once the server socket is closed. */
+	private Thread serving;
+
 	/** Added to each handler when set. */
 	private NatpFileServerListener listener;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
+		serving = new Thread(() -> {
 			while (true) {
-				try (Socket socket = server.accept()) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException closed) {
+					// Reached when tearDown has closed the server socket and accept fails, which
+					// ends the serving thread.
+					return;
+				}
+				try (Socket socket = accepted) {
 					NatpFileServerHandler handler = new NatpFileServerHandler(socket);
 					if (listener != null)
 						handler.addListener(listener);
 					handler.handler();
-				} catch (IOException closed) {
-					// Reached when tearDown has closed the server socket and accept fails, which
-					// ends the serving thread.
-					return;
 				} catch (Exception e) {
-					// the client sees the failure
+					// the client sees the failure; an IOException here ends only this connection
 				}
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		serving.setDaemon(true);
+		serving.start();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		server.close();
+		// The serving thread ends once accept fails; still running here means a handler is stuck.
+		serving.join(10000);
+		assertFalse("serving thread still running", serving.isAlive());
 	}
 
 	private void transfer(File localFile, File remoteFile, String action) throws Exception {
@@ -81,10 +93,10 @@
 	@Test
 	public void uploadsAndDownloadsWhole() throws Exception {
 		// Each size goes up and then comes back down, so the download checks what the upload
-		// wrote.
-		for (int size : new int[] { 0, 100000 }) {
-			byte[] data = new byte[size];
-			new Random(size).nextBytes(data);
+		// wrote. The sizes include one byte and both sides of the power-of-two lengths that
+		// transfer buffers commonly have, so a last block that is short, full or empty is covered.
+		for (int size : new int[] { 0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 65536, 100000 }) {
+			byte[] data = randomData(size);
 			File local = tmp.newFile("local" + size + ".dat");
 			Files.write(local.toPath(), data);
 			File remote = new File(tmp.getRoot(), "remote" + size + ".dat");
@@ -93,6 +105,41 @@
 			File copy = new File(tmp.getRoot(), "copy" + size + ".dat");
 			transfer(copy, remote, NatpFileClient.ACTION_DOWNLOAD_FILE);
 			assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+		}
+	}
+
+	/** Data of the given length, the same for every call with that length. */
+	private static byte[] randomData(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	@Test
+	public void uploadReplacesLongerRemoteFile() throws Exception {
+		File remote = new File(tmp.getRoot(), "remote.dat");
+		Files.write(remote.toPath(), randomData(50000));
+		// Each upload is shorter than the file already there, so any tail left behind shows.
+		for (int size : new int[] { 1000, 1, 0 }) {
+			byte[] data = randomData(size);
+			File local = tmp.newFile("local" + size + ".dat");
+			Files.write(local.toPath(), data);
+			transfer(local, remote, NatpFileClient.ACTION_UPLOAD_FILE);
+			assertArrayEquals(data, Files.readAllBytes(remote.toPath()));
+		}
+	}
+
+	@Test
+	public void downloadReplacesLongerLocalFile() throws Exception {
+		File local = tmp.newFile("local.dat");
+		Files.write(local.toPath(), randomData(50000));
+		// Each download is shorter than the file already there, so any tail left behind shows.
+		for (int size : new int[] { 1000, 1, 0 }) {
+			byte[] data = randomData(size);
+			File remote = new File(tmp.getRoot(), "remote" + size + ".dat");
+			Files.write(remote.toPath(), data);
+			transfer(local, remote, NatpFileClient.ACTION_DOWNLOAD_FILE);
+			assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 		}
 	}
 
@@ -116,6 +163,11 @@
 		assertRefused(outside, NatpFileClient.ACTION_UPLOAD_FILE, "文件路径错误");
 		// The refused upload must not create the file.
 		assertFalse(outside.exists());
+		// Nor may a refused upload touch a file that is already there.
+		File existing = tmp.newFile("existing.dat");
+		Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
+		assertRefused(existing.getAbsoluteFile(), NatpFileClient.ACTION_UPLOAD_FILE, "文件路径错误");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(existing.toPath()));
 		// Answers hashCode with 0 and throws "deny" for every other call, so whichever listener
 		// method the handler calls first refuses the transfer.
 		listener = (NatpFileServerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
